A test that needs the gallery opened twice has to remember to end the first activity by hand before calling the opener again. The opener silently replaces the controller it keeps, and teardown ends only the latest one, so forgetting that step leaves an activity that is never paused, stopped or destroyed. The sort-order test carries this workaround, together with a comment explaining it. The test helpers should handle it instead: each new open should end whatever an earlier open left running, and teardown should end the rest. A test should only have to open again.

Today `open(Intent)` builds an activity with `Robolectric.buildActivity(...).setup().visible()` and assigns the controller to `mController`, overwriting any previous value. `tearDown` then runs `mController.pause().stop().destroy()` when the field is not null. The field's javadoc admits the limitation: only the latest controller is kept. `sortOrderFollowsThePreference` opens twice, so it calls `mController.pause().stop().destroy()` itself between the two opens, and a two-line comment explains why.

The awkwardness is that the same lifecycle sequence is written out in two places, and correctness depends on each test author knowing about the overwrite. A future test that opens twice and copies only the visible pattern of "open, tap, assert" would leak the first activity. That activity would stay resumed while the second one runs. Both would share the same application, preferences and media stand-in, which is exactly the kind of hidden interference a UI test should avoid.

The fix I want is to put the ending of an activity in one private helper, `closeActivity`. It ends the controller if there is one and then clears the field. `tearDown` delegates to it, and `open` calls it before building the new controller. Clearing the field matters. Without it, `open` after a manual close, or `tearDown` after `open` had already closed an activity, could call `pause()` on an activity that is already destroyed. With it, every controller is ended exactly once, whichever path reaches it first.

One alternative the code suggests is to keep every controller in a list and have `tearDown` destroy them all. That keeps earlier activities alive until the end of the test, and it is the overlap I want to avoid. Another is to leave `open` alone and document the rule more loudly. That keeps the burden on the test author, which is the problem in the first place. Ending the previous screen inside `open` matches what the sort-order test already does by hand, though not in the same order: by hand it destroys first, then changes the preference, then opens again.

The null check that `tearDown` has today moves into the helper unchanged, along with its explanation: when a test fails before calling `open`, skipping the lifecycle keeps the first failure from being masked by a null dereference. In `open`, on the first call of a test, `mController` is null because JUnit creates a fresh test instance per method, so `closeActivity` does nothing there. I leave `mActivity` alone. `open` reassigns it right after building, and nothing reads it after `tearDown`.

As an example, take `sortOrderFollowsThePreference`. Today the sequence is open (controller A), tap, assert `newer`, then the manual `A.pause().stop().destroy()`. The preference is then committed, open creates controller B, there is a tap and an assert of `older`, and teardown calls `B.pause().stop().destroy()`. Under the new lines the test drops the manual call. After the tap and assert, it commits the preference, and `open` calls `closeActivity`, which destroys A and nulls the field before B is built. The order of lifecycle calls relative to the preference write moves slightly: A is now destroyed after the commit rather than before. The preference is only read by the next open, and the commit comment still holds, because `commit` is synchronous and happens before the second `open` reads the value. Teardown then destroys B once.

For a single-open test such as `mode5TapOpensTheFilterScreen`, the calls are identical to today. `open` finds `mController` null and skips the close, and `tearDown` ends the one controller. The scanner tests use `mController.pause()` and `mController.resume()` directly in `leavingWhileTheThumbnailsAreScannedAndComingBack`. They still see the same field, because nothing between those calls touches it. By teardown that activity is resumed again, so the `pause().stop().destroy()` chain runs from the same state it does now.

Several comments become false and need mending. The javadoc on `mController` says the sort test opens twice "so only the latest controller is kept here", which framed the overwrite as a caveat. It should now say that open ends the earlier activity. The comment in `tearDown` about the null case moves to the helper. The two-line comment in the sort-order test about `open` replacing `mController` goes away with the manual call, and a short note takes its place saying the second open ends the first activity.

Nothing outside this test class calls these private helpers, so no other code changes. The behaviour under test, meaning the intents, results and dialogs, stays untouched. Only the bookkeeping around the activity's lifetime moves. No assertion is dropped or loosened.

What pins this down is the sort-order test itself. It has to keep passing without its manual destroy, which shows that `open` ends the first screen before the preference-dependent second one starts. The single-open tests continuing to pass shows that the null-guarded first close is harmless.

@@ -72,8 +72,9 @@
 	 */
 	private static final long MIB = 1024 * 1024;
 	/**
-	 * Set by open and read by tearDown; sortOrderFollowsThePreference opens twice, so only the
-	 * latest controller is kept here.
+	 * Set by open and cleared by closeActivity. open ends the activity an earlier open left
+	 * running, so a test that opens twice, as sortOrderFollowsThePreference does, needs no
+	 * cleanup of its own; tearDown ends the latest one.
 	 */
 	private ActivityController<ImageGalleryActivity> mController;
 	private ImageGalleryActivity mActivity;
@@ -87,10 +88,17 @@
 
 	@After
 	public void tearDown() {
+		closeActivity();
+	}
+
+	/** Pauses, stops and destroys the activity of the latest open, then forgets it. */
+	private void closeActivity() {
 		// Null when a test fails before calling open; skipping then keeps that first failure from
-		// being hidden by a second one.
+		// being hidden by a second one. Clearing the field keeps a controller from being ended
+		// twice.
 		if (mController != null) {
 			mController.pause().stop().destroy();
+			mController = null;
 		}
 	}
 
@@ -104,6 +112,9 @@
 
 	private ImageGalleryActivity open(Intent intent) {
 		intent.setClass(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class);
+		// A screen still open from an earlier call in the same test is ended first, so only one
+		// gallery is alive at a time.
+		closeActivity();
 		// setup() runs create, start and resume with the intent; visible() attaches the window, so
 		// the grid has a size that tap and showGrid can measure.
 		mController = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().visible();
@@ -412,9 +423,7 @@
 		open(ImageGalleryActivity.IMAGE_SINGLE_MODE);
 		tap(0);
 		assertEquals(newer, started().getData());
-		// The first activity is ended here because open replaces mController and tearDown ends
-		// only the latest one.
-		mController.pause().stop().destroy();
+		// The second open below ends this first activity before it starts the new one.
 		// commit writes the value synchronously, before the next open reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("pref_gallery_sort_key", "ascending").commit();
